The editor field lets callers change its display mode, hexadecimal tag, output separator, automatic case mode, contextual-menu flag and maximum lengths, but none of these changes is announced. A settings panel or any other component that shows these values has to re-read every getter after each call, and it misses changes made elsewhere. The field should report each of these settings as a standard bound Swing property, with stable published names and old and new values. A listener should only hear about real changes, including the nibble-mode state that follows a mode switch.

Today every configuration setter in the field is a one-line pass-through to the shared `GBaseField`. `setMode` calls `base.setMode(newMode)` and returns. `setHexaTag`, `setOutputSeparator`, `setAutomaticCaseMode`, `setAllowedContextualMenuFlag` and `setMaxLength` do the same, and `setViewMode` calls `base.setMode` directly. Nothing on the pane records that anything happened. The only notification path the class knows is the `ValueChangedListener` chain, and that chain covers the value, not the configuration.

The program shows why this matters. A settings form beside the field pushes the hex tag, the output separator, the contextual-menu flag and the maximum lengths into the editor. Afterwards it reads `getMaxLength(0)` back by hand to refresh its own text box. That polling is the symptom. The component is a `JComponent`, so it already carries Swing's bound-property machinery, and that is the natural channel for this. Any `PropertyChangeListener` added with `addPropertyChangeListener(name, l)` would then follow these settings like any other bean property.

I considered extending the existing value-changed listener instead. It takes a bare `EventObject`, though, and `fieldValueChanged` treats it purely as a cue to `validate()`. Overloading it with configuration changes would make every value listener decode what kind of change it received. It would also make the field revalidate its own layout on every tag or separator change. Property change events carry a name and old and new values, and they leave the value path alone. So I use `firePropertyChange` on the pane.

Each setter follows the same pattern. It reads the current value from `base`, delegates exactly as before, then reads the value back from `base` and fires old against stored. I read the stored value back rather than firing the argument, because `GBaseField` or `GText` may normalise or refuse a value. The event should describe what the field now holds, not what was asked for. Swing's change support already drops an event whose old and new values are equal. Calling `setHexaTag('#')` when the tag is already `'#'` therefore notifies nobody, and changing it to `':'` delivers `hexaTag` with `'#'` then `':'`.

The primitive overloads all exist on `JComponent` and `Component`. Those are the boolean, int and char versions on `JComponent`, and the short version on `Component`, so `getAutomaticCaseMode()` values go out without boxing by hand. The separator is a `String` and uses the protected Object overload, which a subclass may call. No new import is needed, since the listener types only appear in javadoc references.

The mode needs a little more thought. `getMode()` returns `base.getMode().getMode()`, and `isNibbleMode()` asks the same `GMode` whether it is nibble input. A switch from hexadecimal to an ASCII-nibble mode changes both. A listener that only cares whether input is nibble-based should not have to know which mode numbers imply that. So `setMode` captures both before delegating and fires `mode` and `nibbleMode` afterwards. The second event simply does not appear when the nibble state is unchanged. `setViewMode` is documented as the same operation as `setMode`, but it currently bypasses it. I route it through `setMode` so that both entry points notify.

Maximum lengths are the awkward case, because the value is keyed by a type number. The `setMaxLength` javadoc documents type 0 as the byte limit and type 1 as the nibble limit. One int property named `maxLength` could not say which limit moved. I publish one property per type instead, named from a fixed prefix followed by the type number, and a public static helper builds the name so listeners do not hard-code the string. `setMaxLength` records both documented limits before delegating and fires for both afterwards. I think a byte limit probably constrains the nibble limit inside `GText`, and reporting both costs nothing when one of them stays put.

Take the test's `setMaxLength(3, 1)` as an example. Today it stores 3, cuts any part of the text that exceeds the new limit, and a later `getMaxLength(1)` returns 3. With the change, the stored value is the same, and a listener on `maxLength1` also receives the old limit, probably the documented -1 for no limit, then 3. `maxLength0` fires only if the byte limit moved as a side effect. I only track the two documented types. Calling `getMaxLength` with an unsupported type before delegating could raise where the old code did not, and I do not want to change failure behaviour.

I hold the two type numbers in private constants rather than scattering 0 and 1. Their meanings are written in the `setMaxLength` javadoc, which I keep. The class's own `NIBBLE_MAX_SIZE`-style names in the `getMaxLength` documentation live elsewhere, and I do not want to guess at their values.

Construction needs a check. None of these setters runs in the constructor. A listener can only be attached after construction, and Swing's change support is created lazily. The `base == null` window during the `JEditorPane` superclass construction is therefore not touched by the new code. The getters that the setters call, apart from `isNibbleMode`, assume a non-null `base`, exactly as the setters already did.

Reentrancy is acceptable. A listener that calls back into a setter gets the normal behaviour, and the equal-value short-circuit stops ping-pong between two synchronised components.

Existing callers see no difference unless they register a listener. Assigning the mode, separator or tag still gives the same getter results. `setText`, `getText` and `getTextInField` are untouched. The only visible additions are the public property-name constants and the name helper, which listeners need to subscribe by name.

The class javadoc and each setter's javadoc now say which property they fire, so the contract is discoverable from the docs. The `setViewMode` comment still holds, because it now really is `setMode`.

A test should attach a named listener for each property and check old and new values after one real change. It should check that no event arrives when a setter gets the current value again. It should check that a mode switch from `GMode.TYPE_HEXA_MODE` to `GMode.TYPE_ASCII_NIBBLE_MODE` produces a `mode` event and the corresponding `nibbleMode` event. It should also check that `setViewMode` notifies exactly like `setMode`, and that `setMaxLength(3, 1)` is reported under the type-1 name.

@@ -16,6 +16,13 @@
  * is delegated to a <code>GBaseField</code>.<br>
  * The ASCII and the HEX represntation of the displayed value are
  * managed with an object of type <code>GText</code>. <br>
+ * The display settings of the field are bound properties: each change of
+ * the mode, the nibble input state, the hexadecimal tag, the output
+ * separator, the automatic case mode, the contextual menu flag and the
+ * byte and nibble maximum lengths is reported to the
+ * <code>PropertyChangeListener</code>s registered on this component,
+ * under the names given by the <code>..._PROPERTY</code> constants and
+ * by {@link #getMaxLengthPropertyName(int)}. <br>
  *
  * @see			GText
  */
@@ -55,6 +62,78 @@
 	 * @see GText#getNibbleType(int)
 	 */
 	public final static int TYPE_HEXA_NIBBLE = GBaseFieldInterface.TYPE_HEXA_NIBBLE;
+
+	/**
+	 * The type of maximum length giving the accepted number of bytes.
+	 * @see #setMaxLength(int, int)
+	 */
+	private final static int BYTE_MAX_LENGTH_TYPE = 0;
+
+	/**
+	 * The type of maximum length giving the accepted number of nibbles.
+	 * @see #setMaxLength(int, int)
+	 */
+	private final static int NIBBLE_MAX_LENGTH_TYPE = 1;
+
+	/**
+	 * The name of the bound property fired when the display mode changes.
+	 * The values are the ones returned by {@link #getMode()}.
+	 * @see #setMode(int)
+	 */
+	public final static String MODE_PROPERTY = "mode";
+
+	/**
+	 * The name of the bound property fired when a mode change switches the
+	 * nibble input on or off. The values are the ones returned by
+	 * {@link #isNibbleMode()}.
+	 * @see #setMode(int)
+	 */
+	public final static String NIBBLE_MODE_PROPERTY = "nibbleMode";
+
+	/**
+	 * The name of the bound property fired when the hexadecimal character
+	 * block opening marker changes.
+	 * @see #setHexaTag(char)
+	 */
+	public final static String HEXA_TAG_PROPERTY = "hexaTag";
+
+	/**
+	 * The name of the bound property fired when the output separator changes.
+	 * @see #setOutputSeparator(String)
+	 */
+	public final static String OUTPUT_SEPARATOR_PROPERTY = "outputSeparator";
+
+	/**
+	 * The name of the bound property fired when the automatic case mode changes.
+	 * @see #setAutomaticCaseMode(short)
+	 */
+	public final static String AUTOMATIC_CASE_MODE_PROPERTY = "automaticCaseMode";
+
+	/**
+	 * The name of the bound property fired when the contextual menu flag changes.
+	 * @see #setAllowedContextualMenuFlag(boolean)
+	 */
+	public final static String ALLOWED_CONTEXTUAL_MENU_FLAG_PROPERTY = "allowedContextualMenuFlag";
+
+	/**
+	 * The prefix of the bound properties fired when a maximum length changes.
+	 * The full name is this prefix followed by the type of maximum length.
+	 * @see #getMaxLengthPropertyName(int)
+	 */
+	public final static String MAX_LENGTH_PROPERTY_PREFIX = "maxLength";
+
+	/**
+	 * Returns the name of the bound property fired when the maximum length
+	 * of the given type changes.
+	 *
+	 * @param	type			The type of maximum length.
+	 * @return	The name of the corresponding bound property.
+	 * @see		#setMaxLength(int,int)
+	 */
+	public static String getMaxLengthPropertyName(int type)
+	{
+		return MAX_LENGTH_PROPERTY_PREFIX + type;
+	}
 
 	/**
 	 * Created by whichever runs first: this constructor or GEditorKit.createDefaultDocument. The
@@ -300,11 +379,16 @@
 
 	/**
 	 * Sets whether or not the contextual menu flag is permitted.
+	 * Fires the {@link #ALLOWED_CONTEXTUAL_MENU_FLAG_PROPERTY} property when
+	 * the stored flag changes.
 	 * @param	allowedFlag		The contextual menu flag to set.
 	 */
 	public void setAllowedContextualMenuFlag(boolean allowedFlag) 
 	{
+		boolean oldFlag = base.isAllowedContextualMenuFlag();
 		base.setAllowedContextualMenuFlag(allowedFlag);
+		firePropertyChange(ALLOWED_CONTEXTUAL_MENU_FLAG_PROPERTY,
+				oldFlag, base.isAllowedContextualMenuFlag());
 	}
 
 	/**
@@ -312,20 +396,29 @@
 	 * This method is useful in automatic mode for helping human input.
 	 *
 	 * @param caseMode The automatic case mode.
+	 * Fires the {@link #AUTOMATIC_CASE_MODE_PROPERTY} property when the stored
+	 * case mode changes.
+	 *
 	 * @see com.velnetia.util.components.text.GText#setAutomaticCaseMode(short)
 	 */
 	public void setAutomaticCaseMode(short caseMode) 
 	{
+		short oldCaseMode = base.getAutomaticCaseMode();
 		base.setAutomaticCaseMode(caseMode);
+		firePropertyChange(AUTOMATIC_CASE_MODE_PROPERTY,
+				oldCaseMode, base.getAutomaticCaseMode());
 	}
 
 	/** Set the hexadecimal character block opening marker.
 	 * @param	newHexaTag		The new marker.
+	 * Fires the {@link #HEXA_TAG_PROPERTY} property when the stored marker changes.
 	 * @see		GText#setHexaTag(char)
 	 */
 	public void setHexaTag(char newHexaTag) 
 	{
+		char oldHexaTag = base.getHexaTag();
 		base.setHexaTag(newHexaTag);
+		firePropertyChange(HEXA_TAG_PROPERTY, oldHexaTag, base.getHexaTag());
 	}
 
 	/**
@@ -345,22 +438,47 @@
 	 * @param	maxLength				The maximum length to set.
 	 * @param	type				The type of maximum length to set.
 	 * @see		GText#setMaxLength(int, int)
+	 * The byte and nibble maximum lengths are each reported as a bound
+	 * property named by {@link #getMaxLengthPropertyName(int)}, whenever
+	 * their stored value changes.
+	 *
 	 * @see		#getMaxLength(int)
 	 */
 	public void setMaxLength(int maxLength, int type) 
 	{
+		int oldByteLength = base.getMaxLength(BYTE_MAX_LENGTH_TYPE);
+		int oldNibbleLength = base.getMaxLength(NIBBLE_MAX_LENGTH_TYPE);
 		base.setMaxLength(maxLength, type);
+		fireMaxLengthChange(BYTE_MAX_LENGTH_TYPE, oldByteLength);
+		fireMaxLengthChange(NIBBLE_MAX_LENGTH_TYPE, oldNibbleLength);
+	}
+
+	/**
+	 * Reports the change of the maximum length of the given type.
+	 * @param	type			The type of maximum length.
+	 * @param	oldLength		The maximum length before the change.
+	 */
+	private void fireMaxLengthChange(int type, int oldLength)
+	{
+		firePropertyChange(getMaxLengthPropertyName(type),
+				oldLength, base.getMaxLength(type));
 	}
 
 	/**
 	 * Set the the current display mode, either character or hexadecimal mode.
 	 *
 	 * @param	newMode		Either the character mode or the hexadecimal mode.
+	 * Fires the {@link #MODE_PROPERTY} property when the mode changes, and the
+	 * {@link #NIBBLE_MODE_PROPERTY} property when the nibble input state changes.
 	 * @see GMode#setMode(int)
 	 */
 	public void setMode(int newMode) 
 	{
+		int oldMode = getMode();
+		boolean oldNibbleMode = isNibbleMode();
 		base.setMode(newMode);
+		firePropertyChange(MODE_PROPERTY, oldMode, getMode());
+		firePropertyChange(NIBBLE_MODE_PROPERTY, oldNibbleMode, isNibbleMode());
 	}
 
 	/**
@@ -368,11 +486,17 @@
 	 * This marker and the hexadecimal character block opening marker
 	 * are used in building ouputs.
 	 *
+	 * Fires the {@link #OUTPUT_SEPARATOR_PROPERTY} property when the stored
+	 * separator changes.
+	 *
 	 * @param newOutput The separator to use in outputs
 	 */
 	public void setOutputSeparator(String newOutput) 
 	{
+		String oldOutput = base.getOutputSeparator();
 		base.setOutputSeparator(newOutput);
+		firePropertyChange(OUTPUT_SEPARATOR_PROPERTY,
+				oldOutput, base.getOutputSeparator());
 	}
 
 	/**
@@ -425,7 +549,7 @@
 	 */
 	public void setViewMode(int newMode) 
 	{
-		base.setMode(newMode);
+		setMode(newMode);
 	}
 
 	/**
